Indices from 7 upward produce `s0.c_2.q` results, but each always starts from the value fixed for its index: null, an empty string, a Boolean or `Screen.Search`. A caller who already knows the starting value, say a prefilled text, cannot give it. Let callers optionally supply a starting value when they construct the provider. It must suit the index: where the fixed value is a string, Boolean or screen, only that type is accepted, and null only where the fixed value is null. A mismatch, or a value given for indices 0 to 6, should fail at construction with `IllegalArgumentException`. Construction by index alone must behave as today.

An instance of `LazySerializerProvider` today carries one piece of state, the public `index`, and `a` switches on it. The class comment says it directly: the index alone decides what an instance yields. For the serializers that is exactly right. For the `s0.c_2.q` results it is a limitation, because the argument passed to `q` is written into the case. Index 7 always calls `q(null)`, and anything that lands in `default` always calls `q(Boolean.FALSE)`. The only constructor takes an int, so there is nowhere to say "the same thing, but starting from this value".

The obvious way around that within the present scheme is a new index for every new starting value. I don't want that. It only works for values known when the class is written, while the useful case is a value the caller holds at run time. It also makes a long list of numbers longer. A second constructor that takes the index and a starting value covers all of it, and leaves the numbering alone.

The existing callers matter here. `Waypoint`, `WaypointKind`, `WellLocation` and `WellMapLayer` construct the provider with 0, 1, 2 and 3 and nothing else, so the one-argument constructor has to stay with the same meaning. It sets the new `seed` field to null, and null means "use what the case says". `a` then goes straight into the switch, exactly as before.

I considered whether I need a separate flag to tell "no seed" from "a seed that is null". I don't, provided null is accepted only for indices whose own starting value is null already. For index 7, an explicit null falls through to the case, which calls `q(null)`, and that is what was asked for. For an index that starts from a string or a Boolean, null is refused in the constructor, so it can never silently turn into the default. One nullable field is enough.

The refusal is worth having. Whoever reads the result of an index that starts from a Boolean probably casts it to Boolean, and a string in there would fail far away from the mistake. Checking in the constructor puts the failure where the wrong argument is written. `checkSeed` therefore groups the indices by the type they start with: some start from null, four from a string, 26 from a `Screen`, and the rest from a Boolean. For the null group the class has no idea what type is expected later, so I accept anything there and say so in a comment rather than guess a type.

Indices 0 to 6 return serializers and other objects, not `q` results, so a starting value has no meaning for them. Ignoring it would hide a mistake, and honouring it would be worse, since `a` would hand back a `q` result where a serializer is expected. They throw, even when the given value is null, because calling the two-argument constructor for them is wrong in itself. Out-of-range indices, negative ones included, already behave like case 28, so they take a Boolean as 28 does. The range test for 0 to 6 has to have a lower bound for that reason.

Inside `a` I put the seeded path ahead of the switch instead of threading the value through each case. The constructor has already ensured that a non-null seed belongs to an index that ends in `q`, so one call covers them all and the cases keep their literals. The cost is that the switch in `a` and the one in `checkSeed` must agree about types. A comment at case 7, where the `q` results begin, says that, so someone who adds an index sees it. The class comment and the one on `index` also need rewording, because the index no longer decides everything alone.

Take two examples. `new LazySerializerProvider(7)` gives `q(null)` now and still does; `new LazySerializerProvider(7, "north")` doesn't compile at present and will give `q("north")`. Index 40 reaches `default`, so it gives `q(Boolean.FALSE)` and continues to. With `Boolean.TRUE` as the second argument it will give `q(Boolean.TRUE)`, and with `"yes"` the constructor throws with the message "Index 40 cannot start from yes".

Two smaller points. Each call to `a` still makes a fresh call to `q`, but every one of those calls receives the same seed object. For strings and Booleans that is harmless; a mutable object passed to a null-starting index would be shared between results, which is the caller's choice. Also, `q` already takes null, strings, Booleans and a `Screen` value, so its parameter is probably general enough to accept an `Object`; the compile will confirm that.

Tests should pin the refusals first, since they need nothing but the constructor: index 3 with any value, index 9 with null, index 9 with a Boolean, index 26 with a string. Then they should pin that index 7 accepts both null and a string, that index -1 accepts a Boolean, and that the one-argument form still constructs for any int. Checking the starting value inside a result needs whatever accessor the type returned by `q` offers, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by the index given at construction. Indices 0 to 3 give serializers for
  * WaypointKind, SurfaceHoleType and WellMapLayer, 4 to 6 give other objects, and 7 upward give
- * s0.c_2.q results seeded with null, an empty string, a Boolean or Screen.Search. Each call to a
- * runs its case again, so the index alone decides what an instance yields.
+ * s0.c_2.q results seeded with null, an empty string, a Boolean or Screen.Search. A seed given at
+ * construction replaces that starting value. Each call to a builds its result again, so the index
+ * and the seed alone decide what an instance yields.
  */
 package app.backup;
 
@@ -10,16 +11,36 @@
 
 public final class LazySerializerProvider implements y5.a_2 {
     /**
-     * Fixed at construction; it selects the case in a.
+     * Fixed at construction; it selects the case in a and the type that a seed must have.
      */
     public final int index;
 
+    /**
+     * Passed to s0.c_2.q in place of the value in the case; null keeps the value in the case.
+     */
+    private final Object seed;
+
     public LazySerializerProvider(int index) {
         this.index = index;
+        this.seed = null;
+    }
+
+    /**
+     * Starts the result from seed instead of the value that belongs to the index.
+     *
+     * @throws IllegalArgumentException if the index is 0 to 6, or if seed does not suit the index
+     */
+    public LazySerializerProvider(int index, Object seed) {
+        checkSeed(index, seed);
+        this.index = index;
+        this.seed = seed;
     }
 
     @Override
     public final Object a() {
+        if (seed != null) {
+            return s0.c_2.q(seed);
+        }
         switch (index) {
             case 0:
                 return WaypointKind.Companion.serializer();
@@ -41,6 +62,8 @@
                 return new n.r0_2();
             case 6:
                 return new n.d1_2(0);
+            // The cases from here on run only when no seed replaces their value. checkSeed lists the
+            // type that each of them accepts, so keep the two in step.
             case 7:
                 return s0.c_2.q(null);
             case 8:
@@ -90,4 +113,38 @@
                 return s0.c_2.q(Boolean.FALSE);
         }
     }
+
+    private static void checkSeed(int index, Object seed) {
+        if (index >= 0 && index <= 6) {
+            throw new IllegalArgumentException("Index " + index + " takes no seed");
+        }
+        boolean accepted;
+        switch (index) {
+            case 7:
+            case 8:
+            case 13:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                // These start from null, which does not tell what type is expected later.
+                accepted = true;
+                break;
+            case 9:
+            case 11:
+            case 17:
+            case 20:
+                accepted = seed instanceof String;
+                break;
+            case 26:
+                accepted = seed instanceof Screen;
+                break;
+            default:
+                accepted = seed instanceof Boolean;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Index " + index + " cannot start from " + seed);
+        }
+    }
 }
